The Excel download in the admin history screens refuses any search with more than 10000 rows, and that number is written into both the issue and the usage branches. Operators should be able to set a different limit from configuration, keeping 10000 as the default.

Right now excelDownloadProc counts the rows for the chosen filePage, using countChBookIssueHisList for "ISU" and countChBookTicketHisList for "USE". It compares that count with a literal 10000 and throws BizViewException with F108 when the count is larger. The literal is repeated in both branches. Changing the ceiling therefore means a code change and a redeploy, even though the controller already has the injected "config" Properties as prop and reads "lang.default" from it for the login view.

I want to read an optional "excel.download.maxCnt" entry from prop once, before the filePage branches, and hold it in a local maxExcelCnt that starts at 10000. Both count checks then compare against that local, so the two files cannot drift apart. I prefer reading it per request from prop over a field set at startup because it matches how "lang.default" is already read, and it needs no new wiring. Pulling it into a separate helper would just move two short uses around for no gain.

The value is trimmed and only used if StringUtils.isNotBlank and StringUtils.isNumeric both hold. I need the blank check because commons-lang's isNumeric accepts the empty string. A number too large for an int still makes Integer.parseInt fail, so I catch NumberFormatException, log it and keep the default. I also ignore 0, since a limit of zero would block every download. Negative values never pass isNumeric. When the setting is missing, the comparison and the F108 behaviour stay exactly as they are today. The Korean inline comments and the class header still say 10000 is the limit, so I update them to describe the setting and its default.

Here are two examples. With no setting and an ISU count of 10000, the download goes ahead both before and after the change, and a count of 10001 throws F108 in both cases. With the setting at "5000" and a USE count of 7000, the current code lets the download through, while the new code throws F108. A test should cover the unset, "5000", "0", "abc" and overlong cases for both filePage values.

@@ -3,8 +3,9 @@
  * Most handlers copy the request parameters into a TAData. They then scope it from the session's
  * "sessionAdmin" entry, query GmgService or HisService, and put the results on the model under
  * "resMd" and "iparam" for the view. The list handlers run a paged select and then a count on the
- * same parameters to fill a PaginationInfo. The Excel handler checks that count against 10000
- * before it loads the full rows. The login view sets the session locale once, and logout empties
+ * same parameters to fill a PaginationInfo. The Excel handler checks that count against the
+ * "excel.download.maxCnt" setting (10000 when unset or invalid) before it loads the full rows.
+ * The login view sets the session locale once, and logout empties
  * the session admin.
  */
 package com.norletro.svc.admin.view.gmg;
@@ -499,12 +500,26 @@
 
 		Map<String, Object> resParma = new HashMap<String, Object>();
 
+		// 엑셀 다운로드 최대 건수 (설정값이 없거나 잘못되면 10000건)
+		int maxExcelCnt = 10000;
+		String maxExcelProp = StringUtils.trim(prop.getProperty("excel.download.maxCnt"));
+		if (StringUtils.isNotBlank(maxExcelProp) && StringUtils.isNumeric(maxExcelProp)) {
+			try {
+				int parsedCnt = Integer.parseInt(maxExcelProp);
+				if (parsedCnt > 0) {
+					maxExcelCnt = parsedCnt;
+				}
+			} catch (NumberFormatException e) {
+				logger.error("엑셀 다운로드 최대 건수 설정 오류 : " + maxExcelProp);
+			}
+		}
+
 		// 쿠폰북 발급 내역 엑셀 다운로드
 		if (StringUtils.equals("ISU", param.getString("filePage"))) {
 
-			// 조회 건수가 10000건을 넘으면 다운로드 불가
-			if (service.countChBookIssueHisList(param) > 10000) {
-				// The limit allows up to exactly 10000 rows; 10001 or more throws F108. This
+			// 조회 건수가 최대 건수를 넘으면 다운로드 불가
+			if (service.countChBookIssueHisList(param) > maxExcelCnt) {
+				// The limit allows up to exactly maxExcelCnt rows; one more throws F108. This
 				// happens before the download headers are set and before the full list is loaded.
 				throw new BizViewException("F108", PropUtil.prop("F108"));
 			}
@@ -525,8 +540,8 @@
 
 		} else if (StringUtils.equals("USE", param.getString("filePage"))) {
 
-			// 조회 건수가 10000건을 넘으면 다운로드 불가
-			if (service.countChBookTicketHisList(param) > 10000) {
+			// 조회 건수가 최대 건수를 넘으면 다운로드 불가
+			if (service.countChBookTicketHisList(param) > maxExcelCnt) {
 				throw new BizViewException("F108", PropUtil.prop("F108"));
 			}
 
